A catch record has no way to say whether it holds anything useful. Code that submits or displays a record has to test each size field, and to ask whether the user entered anything at all it would have to test all eleven fields. The record should answer two questions itself: does it carry any measurement of the fish, and does it carry any content at all.

The bean is a plain holder of eleven String fields, with getters and setters and a Parcelable round trip. Nothing in it interprets the values. The submitting screen calls StringUtils.isNotEmpty on getFishlong, getWight, getWidth and most of the other getters one after another before it adds each JSON property. That per-field checking is right for building the request. But the broader questions, whether the user gave any size at all and whether the form is still untouched, have no single place to be asked. Each caller would have to restate which fields count as measurements, and that knowledge belongs with the record.

I want two small boolean queries on the bean. hasMeasurement is true when at least one of wight, fishlong or width holds text. hasAnyContent is true when any of the eleven fields holds text. Both go just before toString, next to the accessors they build on. I deliberately use the "has" prefix rather than "is", so a reflective serializer that treats isXxx methods as properties does not pick them up as a new key. That keeps the stored and parcel format exactly as it is. The parcel order, the constructors and the existing getters stay untouched.

For the emptiness test I use android.text.TextUtils.isEmpty, which needs one new import. The bean already depends on android.os and does not import the StringUtils the activity uses, so TextUtils is the natural choice here. For null and "" it behaves the same as the isNotEmpty checks the caller already makes, so the new queries agree with what the caller would decide field by field. A whitespace-only value such as " " counts as content under both, and I keep that rather than trimming. Trimming would make the bean disagree with how the request is built.

Some examples. With only fishlong set to "52" and wight left as "", hasMeasurement is true and hasAnyContent is true. The caller sends a length property and no weight property, which matches. A bean built from the long constructor with every argument null gives false for both. A bean with only location and catchFishTime set gives hasMeasurement false but hasAnyContent true. So a screen can tell "started but no size given" from "nothing entered". Today none of these answers exist on the bean at all.

A test should pin down that null and "" are both treated as unset, that each of the three size fields alone is enough for hasMeasurement, and that any single field, including area and img, makes hasAnyContent true. It should also run a record through writeToParcel and the CREATOR and check that both answers survive, since that round trip is the bean's main job. TextUtils is a framework class, so these tests probably need to run on a device or under Robolectric rather than on the plain JVM stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JoinFishingBean implements Parcelable {
 
@@ -182,6 +183,32 @@
 
     public void setTools(String tools) {
         this.tools = tools;
+    }
+
+    /**
+     * Returns true when at least one of wight, fishlong or width holds text, i.e. the record
+     * carries some measurement of the catch. Null and "" both count as unset.
+     */
+    public boolean hasMeasurement() {
+        return !TextUtils.isEmpty(wight)
+                || !TextUtils.isEmpty(fishlong)
+                || !TextUtils.isEmpty(width);
+    }
+
+    /**
+     * Returns true when any of the eleven fields holds text, so an untouched record can be told
+     * apart from one with partial input. Null and "" both count as unset.
+     */
+    public boolean hasAnyContent() {
+        return !TextUtils.isEmpty(img)
+                || !TextUtils.isEmpty(fingerling)
+                || !TextUtils.isEmpty(ranktype)
+                || hasMeasurement()
+                || !TextUtils.isEmpty(catchFishTime)
+                || !TextUtils.isEmpty(location)
+                || !TextUtils.isEmpty(tools)
+                || !TextUtils.isEmpty(fishName)
+                || !TextUtils.isEmpty(area);
     }
 
     @Override
